On the second parallel step screen, the on-screen Back button goes to the step-1 parallel screen, but the device's own Back key does not. It only closes this screen and drops the user onto whatever is left beneath it. The screen that opened this one has usually already closed itself, so that is often the start page or nothing at all, and the app quits. The system Back key should retrace the parallel chain exactly like the on-screen Back button. All five ways out of the screen should also share one consistent "open target, then close this screen" behaviour.

Today the screen wires its five buttons with five separate anonymous click listeners. Each one calls its own protected start method and then calls finish(). The start methods each build an explicit Intent. Startseite and UebersichtActivity leave the sequence. Back opens W2aSchritt1UpActivity, Down opens W2aSchritt2Activity, and Forward opens W2aSchritt3UpActivity. The on-screen navigation is therefore coherent: every button replaces this screen with its target instead of stacking on top of it.

Nothing in the class handles the hardware or gesture Back key. With no override, the framework's default applies, and that simply finishes the activity and shows whatever lies beneath it in the task. The screens that open this one probably do not stay beneath it. W2aSchritt1UpActivity and W2aSchritt2Activity both start this screen with an explicit Intent. The comment on the Down method says a W2aSchritt2Activity finishes when its Up button opens this one, and W2aSchritt1UpActivity most likely follows the same start-then-finish pattern. So the activity under this one is usually not the previous step. It is whatever started the chain, such as the start page, or nothing, in which case the app closes.

Take an example. The user taps Up on step 1, then Forward, and arrives here. The on-screen Back button opens W2aSchritt1UpActivity, as the Javadoc on startActivityW2aSchritt2StrategieBack describes. The system Back key, however, only runs the default finish. The user lands on the start page, or leaves the app, instead of on W2aSchritt1UpActivity. The two "Back" gestures disagree, and the system one loses the user's place in the sequence.

The fix is to override onBackPressed and make it do exactly what the Back button does. It calls startActivityW2aSchritt2StrategieBack() and then finish(). Routing through the existing protected method rather than building a fresh Intent matters. If a subclass or a later change redirects Back, the system key follows automatically, and there is one definition of "previous step" for both paths.

I deliberately do not call super.onBackPressed() in the override. The default implementation would finish the activity, which the explicit finish() already does. It would also pop a fragment back stack, and this screen inflates a fixed layout with five buttons and probably hosts no fragments. Calling super as well as starting the step-1 screen would at best be redundant. In a future fragment case it could consume the key and still start the other activity, which would be confusing.

While I am here, the five nearly identical listeners are the other half of the problem. They are five copies of "call a start method, then finish". The only thing that differs is which method. The finish() comment lives only in the Back listener, although it applies to all five. Now that a sixth path (the system key) needs the same start-then-finish shape, I would rather have one listener. It chooses the target by the clicked view's id, starts it, and finishes once at the bottom.

I choose an if-else chain on view.getId() rather than a switch. An if-else chain compiles whether or not the generated R.id fields are constant expressions, so the listener keeps working if the module is ever built as a library. An unknown id returns early without finishing. That way a click from a view the listener was never meant for cannot close the screen without starting anything. The shared listener is held in a final field, so all five buttons register the same instance and nothing is allocated per button.

An alternative the code suggests is a map from button to Class, with one Intent built in the listener. I reject it because it would bypass the five protected start methods. Those methods are the natural override points and the place where each target is documented. A subclass that overrides startActivityW2aSchritt2StrategieDown() today would silently stop being honoured. Keeping the calls to those exact methods preserves that contract.

What stays the same is what every click already does. Each button still starts the same target through the same method and still finishes this screen afterwards. The ids passed to findViewById and the layout contract described in onCreate are untouched. A missing id still yields null and throws on setOnClickListener, exactly as the comment there warns. The class name and its no-argument construction by the two screens that open it are unchanged, so their Intents still work.

The only behaviour a user notices is the system Back key. Under the present code, pressing it here closes this screen, and the user sees whatever started the sequence, or the home screen. Under the new code, pressing it opens W2aSchritt1UpActivity and closes this screen. The on-screen Back button's outcome is unchanged. Down, Forward, Startseite and the overview button behave as before.

The comments need to follow. The class header says Back and Forward stay in the parallel chain. It should now say that the system Back key does the same as the Back button. The Javadoc on startActivityW2aSchritt2StrategieBack should mention that the key also routes through it. The finish() comment that sat in the Back listener moves into the shared listener, where it now covers every button, which is what it always described.

There are edge cases to think about. A very fast double tap on two buttons could, in principle, deliver two clicks before finish() takes effect, and that was equally true with five listeners. I am not changing that. A Back key press while a click is in flight is the same kind of race and is not introduced by this change. On step 1 of the chain there is no earlier parallel screen, but that is the business of W2aSchritt1UpActivity, not this one.

A test should pin down four things. Each of the five buttons starts its documented target class and leaves this activity finishing. Pressing the system Back key starts W2aSchritt1UpActivity and finishes this activity, rather than only finishing. An overridden startActivityW2aSchritt2StrategieBack() in a subclass is used by both the button and the key. Finally, a click delivered with an unrelated view id starts nothing and does not finish the screen.

@@ -4,7 +4,8 @@
  * and then finishes this screen. Back opens W2aSchritt1UpActivity and Forward opens
  * W2aSchritt3UpActivity. Down switches to the plain W2aSchritt2Activity. Startseite and
  * UebersichtActivity leave the sequence. Back and Forward stay in the parallel chain, and only
- * Down crosses to the plain one.
+ * Down crosses to the plain one. The system Back key does the same as the Back button, so both
+ * ways of going back retrace the parallel chain.
  */
 package org.dalrinor.mrs2018;
 
@@ -22,6 +23,33 @@
     private Button buttonW2aSchritt2StrategieDown;
     private Button buttonW2aSchritt2StrategieForward;
 
+    /**
+     * One listener serves all five buttons. It picks the target by the id of the clicked view,
+     * starts it through the matching start method and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonW2aSchritt2StrategieStartseite) {
+                startActivityW2aSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonW2aSchritt2StrategieUebersicht) {
+                startActivityW2aSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonW2aSchritt2StrategieBack) {
+                startActivityW2aSchritt2StrategieBack();
+            } else if (id == R.id.buttonW2aSchritt2StrategieDown) {
+                startActivityW2aSchritt2StrategieDown();
+            } else if (id == R.id.buttonW2aSchritt2StrategieForward) {
+                startActivityW2aSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            // finish() after startActivity removes this screen from the back stack, so the
+            // system Back key on the target does not reopen it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,53 +63,23 @@
         buttonW2aSchritt2StrategieDown = findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2StrategieStartseite();
-                finish();
-            }
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
-        });
+    }
 
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2StrategieBack();
-                // finish() after startActivity removes this screen from the back stack, so the
-                // system Back key on the target does not reopen it.
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2StrategieForward();
-                finish();
-            }
-
-        });
-
+    /**
+     * The system Back key retraces the parallel chain like the Back button. The default would
+     * only finish this screen; the screen that opened it has usually finished already, so that
+     * did not lead to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite() {
@@ -97,7 +95,8 @@
     /**
      * Back targets the parallel screen of the previous step, not W2aSchritt1Activity. For example,
      * Up at step 1 and then Forward reaches this screen, and Back retraces that path to
-     * W2aSchritt1UpActivity.
+     * W2aSchritt1UpActivity. The system Back key goes through this method as well, so an
+     * override changes both ways of going back.
      */
     protected void startActivityW2aSchritt2StrategieBack() {
         Intent intent = new Intent(this,W2aSchritt1UpActivity.class);
